When a title has no logo image, the header shows nothing in the logo's place, and when the logo fails to load, the space stays blank. In both cases the viewer sees ratings, a description and buttons without being told which title they belong to. The header should show the title's name as readable text in both cases, without taking more height than a logo may take. A logo that loads should look as it does today. Screen readers should also announce the title's name for the logo, which is silent now.

The logo is the part of this header that identifies the title. The comment at the top lists the header's parts as a badge, the product logo, ratings, a meta line or genre list, a short description and action buttons. None of the other parts is described as the title's name, so a missing logo probably leaves the viewer to guess what the play button will start.

There are two ways for the logo to be missing, and productLogo handles only one of them. It checks video.assets.productLogo.isNotEmpty() and emits nothing when the URL is empty, which avoids an empty box but puts nothing in its place. If the URL is set but the request fails, AsyncImage gets no error callback, so the composable never learns of the failure and has no picture to draw.

Take a handheld device, a title named "Long Road Home" and an empty productLogo. Today the condition is false and productLogo emits nothing at all. With the new condition, the same input goes to the else branch, the name is not empty, and titleName draws "Long Road Home" in bold 28 sp text.

Now take the same title with a URL whose image no longer exists. Today the condition is true, the Box is composed with its top padding, and the image inside it stays blank. With the change, the first composition still takes the image branch, because logoFailed starts as false. When the request fails, onError sets logoFailed to true, productLogo recomposes, and the name replaces the image.

I considered showing the name while the image loads as well, and I decide against it. Most titles probably do have a logo, and on a slow connection each of them would show text first and then jump to a picture. Reacting only to onError keeps the loading phase as it is today, so a working logo appears in the same way as before.

The failure flag needs a key. The existing width value uses remember without keys, which suits a fraction derived from the device, but a failure belongs to one particular URL. If the header stays in composition while the state moves to another video, an unkeyed flag would keep hiding the new video's logo. With remember(logoUrl), a new URL starts again from false and gets its own attempt.

There is a cost to this. After a failure AsyncImage leaves the composition, so the same URL is not requested again while this header stays composed. A viewer who was offline for a moment keeps the text until the header is composed afresh or the URL changes. I accept that, because the text already does the job of naming the title, and a retry policy would be a separate decision.

The text cannot simply go into the existing Box. That Box takes 0.49 of the width on handheld, 0.31 on 10-inch tablets and 0.4 elsewhere, which suits a compact logo but would break a name into very short lines. The fallback therefore uses the full width on handheld and 0.6 of it on other devices, where a line across the whole screen would be hard to read.

Height is the real constraint, because the content sits at the bottom of a header that, as far as I know, has a fixed height. The logo is capped at 138 dp on handheld with a badge, at 152 dp on other non-handheld devices with a badge, and at 176 dp in the remaining cases. I compute height and topPadding before the branch so that both branches use the same values. The image branch gets exactly the numbers it gets now, and the text can never claim more room than a logo could.

Two lines of text are enough for most names, and a longer name ends in an ellipsis. On handheld, two lines at a 34 sp line height take 68 dp at the default font scale, well below the 138 dp cap. If the user's font setting doubles that, the lines need 136 dp and the top padding comes on top, so the cap may then cut the text to one line with an ellipsis. That is better than pushing the rest of the header out of place.

For the style I start from ObverixTypography.titleLarge and override size, line height and weight. As far as I know, that style also serves the handheld meta line, so using it unchanged would make the name look like just another row of details. Copying it keeps the theme's font family while making the name stand out. The colour is ObverixLight.labelOnBackground, which the theme names for content on a background like this one. This needs imports for FontWeight and sp, plus mutableStateOf for the flag.

The logo's contentDescription is null today, so a screen reader passes over the one element that names the title. Passing video.title fixes that and keeps the two branches consistent, since the text fallback is read aloud anyway. When the name is empty I pass null rather than an empty string, so such a title behaves as it does now. If both the logo and the name are missing, productLogo still emits nothing, because an empty Text would only add a stray gap.

One point still has to be checked. For a season, video.title may hold only the season's own name and not the name of the series. The fallback would then be less helpful there, though still better than a blank space. I use the video's own title for every type, because it is the one name I can rely on without assuming more about the model. The comment on sampleState also deserves a sentence, since its assets set no productLogo and the sample will now show the name. The overview comment has to mention the name and the remembered failure, because it lists both the header's parts and the state it keeps.

A UI test should cover four cases. With an empty productLogo, a node with the title's text exists. With a failing image request, the text appears after the failure and not before it. With a logo that loads, no title text is drawn and the image carries the name as its content description. Finally, when a failed URL is replaced by a working one in the same composition, the text gives way to the image, which pins down the key on remember. The signature of productLogo stays the same, so its callers need no change.

@@ -1,11 +1,12 @@
 /*
- * Builds the header shown over a title's artwork: an optional badge, the product logo, ratings, a
- * meta line or genre list, a short description and a row of action buttons. titleHeader picks the
- * layout from DeviceConfig.current.handheld. Handheld devices get videoInfo and actionButtons, and
- * other devices get genreChips and actionButtonsWide. Every button reports taps through one
- * TitleScreenActions callback, so these composables keep no screen state of their own beyond
- * remembered interaction sources and the logo width. Download taps pass through downloadAction,
- * which turns the item's current DownloadState into the matching menu action.
+ * Builds the header shown over a title's artwork: an optional badge, the product logo or the
+ * title's name, ratings, a meta line or genre list, a short description and a row of action
+ * buttons. titleHeader picks the layout from DeviceConfig.current.handheld. Handheld devices get
+ * videoInfo and actionButtons, and other devices get genreChips and actionButtonsWide. Every button
+ * reports taps through one TitleScreenActions callback, so these composables keep no screen state
+ * of their own beyond remembered interaction sources, the logo width and whether the logo failed to
+ * load. Download taps pass through downloadAction, which turns the item's current DownloadState
+ * into the matching menu action.
  */
 package com.belroro.compose.video.title.composable
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +47,11 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.media3.common.util.UnstableApi
 import coil.compose.AsyncImage
 import com.belroro.R
@@ -85,7 +89,8 @@
 /**
  * A filled-in state for a series with five genres, two trailers, sixteen default seasons, audio
  * and subtitle languages, a badge and a download queued at 40 percent, so every optional part of
- * the header has data to show.
+ * the header has data to show. The assets set no productLogo, so the title's name is shown in the
+ * logo's place.
  */
 private val sampleState =
     TitleScreenState(
@@ -723,9 +728,11 @@
 }
 
 /**
- * Nothing is emitted when the logo URL is empty. Otherwise the logo box takes a fraction of the
+ * Shows the logo, or the title's name as text when the logo URL is empty or the image cannot be
+ * loaded. When the name is empty too, nothing is emitted. The logo box takes a fraction of the
  * available width: 0.49 on handheld, 0.31 on 10-inch tablets and 0.4 elsewhere. Its height is
- * capped between 138 and 176 dp, with less room when a badge is present.
+ * capped between 138 and 176 dp, with less room when a badge is present. The text gets the same
+ * height cap and top padding, so it never takes more room than a logo could.
  */
 @Composable
 fun productLogo(
@@ -734,22 +741,28 @@
     val isHandheld = DeviceConfig.current.handheld
     val isTablet10 = DeviceConfig.current.tablet10
     val video = state.video
-    if (video.assets.productLogo.isNotEmpty()) {
+    val logoUrl = video.assets.productLogo
+    // Keyed by the URL, so a failure hides only the logo it belongs to and a new URL gets its own
+    // attempt.
+    val logoFailed = remember(logoUrl) { mutableStateOf(false) }
+
+    val height = if (isHandheld) {
+        if (video.hasBadge()) 138.dp else 176.dp
+    } else {
+        // On 10-inch tablets the cap is 176 dp with or without a badge. Other non-handheld
+        // devices drop to 152 dp when a badge is shown.
+        if (isTablet10) 176.dp else if (video.hasBadge()) 152.dp else 176.dp
+    }
+
+    // The top padding is larger only on handheld with a badge, which gives the logo or the name
+    // room below the badge.
+    val topPadding = if (isHandheld && video.hasBadge()) dimensionResource(R.dimen.module_spacing_6xl) else dimensionResource(R.dimen.module_padding_m)
+
+    if (logoUrl.isNotEmpty() && !logoFailed.value) {
 
         // remember has no keys, so the width fraction is fixed at first composition. A later
         // change to DeviceConfig does not update it while this stays in composition.
         val width = remember { mutableFloatStateOf(if (isHandheld) 0.49f else if (isTablet10) 0.31f else 0.4f) }
-        val height = if (isHandheld) {
-            if (video.hasBadge()) 138.dp else 176.dp
-        } else {
-            // On 10-inch tablets the cap is 176 dp with or without a badge. Other non-handheld
-            // devices drop to 152 dp when a badge is shown.
-            if (isTablet10) 176.dp else if (video.hasBadge()) 152.dp else 176.dp
-        }
-
-        // The top padding is larger only on handheld with a badge, which gives the logo room below
-        // the badge.
-        val topPadding = if (isHandheld && video.hasBadge()) dimensionResource(R.dimen.module_spacing_6xl) else dimensionResource(R.dimen.module_padding_m)
 
         Box(
             modifier = Modifier
@@ -761,15 +774,51 @@
             // Fit with BottomStart alignment scales the logo to fit without cropping and anchors
             // it to the box's bottom-left corner, next to the text below.
             AsyncImage(
-                model = video.assets.productLogo,
-                contentDescription = null,
+                model = logoUrl,
+                contentDescription = video.title.takeIf { it.isNotEmpty() },
                 modifier = Modifier
                     .fillMaxWidth(),
+                onError = { logoFailed.value = true },
                 alignment = Alignment.BottomStart,
                 contentScale = ContentScale.Fit
             )
         }
-    }
+    } else if (video.title.isNotEmpty()) {
+        titleName(
+            modifier = Modifier
+                .heightIn(max = height)
+                .padding(top = topPadding),
+            title = video.title
+        )
+    }
+}
+
+/**
+ * Stands in for the logo. The name takes the full width on handheld and 0.6 of it on other devices,
+ * and is cut to two lines with an ellipsis. With a very large font scale, the height cap from the
+ * caller may leave room for fewer lines.
+ */
+@Composable
+private fun titleName(
+    modifier: Modifier = Modifier,
+    title: String
+) {
+    val isHandheld = DeviceConfig.current.handheld
+    // titleLarge supplies the theme's font. Size and weight are raised so that the name stands out
+    // from the lines below it.
+    val textStyle = ObverixTypography.titleLarge.copy(
+        fontSize = if (isHandheld) 28.sp else 36.sp,
+        lineHeight = if (isHandheld) 34.sp else 44.sp,
+        fontWeight = FontWeight.Bold
+    )
+    Text(
+        text = title,
+        modifier = modifier.fillMaxWidth(if (isHandheld) 1f else 0.6f),
+        style = textStyle,
+        color = ObverixLight.labelOnBackground,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
 
 /**
